The time-slot list in the partner booking screen does more work than it needs to while scrolling. Every time a row is bound, the adapter builds a brand-new click handler for it, and every new row view repeats the inflater lookup. On a long day of slots, or with fast flinging, this is steady garbage on the scroll path for no gain. Binding should only restyle the row. Clicking should still toggle exactly as today: booked, expired and unavailable rows ignore taps, and the checked state is still written back to the slot.

Today onBindViewHolder does two jobs. It restyles the row from the bean, setting the tag to 0, 1, 2 or 3 and picking a background. It also calls holder.itemView.setOnClickListener with a fresh anonymous View.OnClickListener that captures the holder and the bean for that position. onBindViewHolder runs for every row that scrolls into view, so each rebind allocates another listener object and drops the previous one. onCreateViewHolder calls LayoutInflater.from(context) every time it inflates, which is a system-service lookup on the context. Neither is expensive alone, but both sit on the path RecyclerView takes during a fling.

The listener does not really need anything from bind. Its decision comes entirely from the tag, which bind has already set, and from the holder's views. The only per-bind value it captures is the bean, and it uses it only to call setChecked. The holder can supply that bean itself when the click happens, through getAdapterPosition and timeList.get. So I attach the listener once in onCreateViewHolder. I could also do that in the constructor, because ChooseHoursHolder is an inner class that can reach timeList. Bind then goes back to being pure styling. I also keep one LayoutInflater in a field, set in the adapter constructor from the same context, so creating a view no longer repeats that lookup.

I thought about a single adapter-wide listener that reads the holder back from the view. It would need findContainingViewHolder or a second tag, and the tag is already used for the click state. A listener per holder is simpler. There are only as many holders as fit on screen plus the recycled pool, so the number of listener objects stays small and fixed. Passing the adapter position into the holder at bind time would bring a per-bind write back and invite stale positions, so I look the position up at click time instead.

I keep the switch's behaviour exactly, and only compact it. Cases 0 and 3 used to set the tag to the value it already held, which changes nothing. I fold them into a default branch with a comment saying booked, expired and unavailable rows ignore the click. Cases 1 and 2 stay the same: 1 becomes 2 with the purple background and setChecked(true), and 2 becomes 1 with the grey outline and setChecked(false). The comment claiming that a new listener is made on each bind becomes false, so it goes. The comment about the cast being safe now says that every bind sets the tag to a value from 0 to 3 before the row can be clicked.

One edge case is new. getAdapterPosition can return RecyclerView.NO_POSITION while a structural change is pending or after the item has been removed. In that case I return without touching the view or the list. Before, such a click would toggle whichever bean the last bind had captured, which could be a slot that is no longer shown. Ignoring the tap is the safer result. Outside that window the position always matches the bean the row was bound with, because the activity builds the adapter over chooseTimeList and bind reads from that same list.

Take an example. The slot at position 4 is enabled, not expired, has status 0 and is not checked. Bind sets tag 1 and the grey outline. Under the present lines the bind also creates listener number N+1 for that holder, and tapping the row sets tag 2, turns the background purple and calls setChecked(true) on the captured bean. Under the new lines bind creates nothing. Tapping resolves position 4, fetches the same bean from timeList and produces the same tag 2, the purple background and checked true. A second tap returns it to tag 1, the grey outline and false, as before.

A second example is a booked slot, where status is nonzero. Bind sets tag 0 and shows has_been_around. Tapping under the present lines runs case 0 and rewrites tag 0. Under the new lines the default branch breaks. Either way the bean and the style stay as they were.

To test this, I'd bind a short list and tap rows in every state. The test should check that isChecked on the beans follows taps only on rows tagged 1 or 2. After scrolling away and back, the purple style should come back from isChecked. Clicking a row right after its item is removed should change no bean. The listener instance on a recycled itemView should also be the same object across rebinds.

@@ -31,6 +31,7 @@
  */
 public class ChooseHoursAdapter extends RecyclerView.Adapter<ChooseHoursAdapter.ChooseHoursHolder> {
     private Context context;
+    private LayoutInflater inflater;
     /**
      * Entries are changed in place through setChecked when rows are toggled.
      */
@@ -38,13 +39,48 @@
 
     public ChooseHoursAdapter(Context context, List<ChooseTimeBean> timeList) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.timeList = timeList;
     }
 
     @NonNull
     @Override
     public ChooseHoursHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ChooseHoursHolder(LayoutInflater.from(context).inflate(R.layout.game_item_choose_time, null, false));
+        final ChooseHoursHolder holder = new ChooseHoursHolder(inflater.inflate(R.layout.game_item_choose_time, null, false));
+        // The listener is attached once per holder rather than on every bind. It decides from the
+        // tag set by the last bind and finds the bean through the holder's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ChooseTimeBean chooseTimeBean = timeList.get(position);
+                // Every bind sets the tag to 0 to 3 before the row can be clicked, so the cast is
+                // non-null.
+                int index = (int)holder.itemView.getTag();
+                switch (index) {
+                    case 1://第一次点击选中
+                        holder.itemView.setTag(2);
+                        holder.cl_root.setBackgroundResource(R.drawable.shape_border_purple_line_with_purple_light_bg);
+                        // Keeping the bean in step with the tag means a rebind after scrolling
+                        // shows the same state.
+                        chooseTimeBean.setChecked(true);
+                        break;
+                    case 2://第二次点击取消
+                        holder.itemView.setTag(1);
+                        holder.cl_root.setBackgroundResource(R.drawable.shape_border_grey_light_line);
+                        chooseTimeBean.setChecked(false);
+                        break;
+                    default:
+                        // Booked (0), expired or unavailable (3) rows keep their tag and style,
+                        // so the click has no effect.
+                        break;
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -88,40 +124,6 @@
                 holder.cl_root.setBackgroundResource(R.drawable.shape_border_grey_line_with_grey_light_bg);
             }
         }
-        // A new listener is made on each bind and captures this holder and bean. It decides from
-        // the tag at click time, not from the bean.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag was always set to 0 to 3 above, so the cast is non-null and the switch
-                // covers every value.
-                int index = (int)holder.itemView.getTag();
-                switch (index) {
-                    case 0://被约，不能点
-                        // Booked rows keep their tag and style, so the click has no effect.
-                        holder.itemView.setTag(0);
-                        break;
-                    case 1://第一次点击选中
-                        holder.itemView.setTag(2);
-                        holder.cl_root.setBackgroundResource(R.drawable.shape_border_purple_line_with_purple_light_bg);
-                        // Keeping the bean in step with the tag means a rebind after scrolling
-                        // shows the same state. For example, tag 1 turns into tag 2 with a purple
-                        // style and checked true, and a second click returns to tag 1, a grey
-                        // outline and false.
-                        chooseTimeBean.setChecked(true);
-                        break;
-                    case 2://第二次点击取消
-                        holder.itemView.setTag(1);
-                        holder.cl_root.setBackgroundResource(R.drawable.shape_border_grey_light_line);
-                        chooseTimeBean.setChecked(false);
-                        break;
-                    case 3://不可用，不能点
-                        // Expired or unavailable rows also ignore clicks.
-                        holder.itemView.setTag(3);
-                        break;
-                }
-            }
-        });
     }
 
     @Override
